The reservation model always runs its requests on the IO scheduler and always delivers results on the Android main thread. Nothing can change that, so the load, delete and cancel flows cannot be exercised in a plain JVM unit test or run synchronously when that is wanted. I would like callers to be able to choose where the request runs and where results arrive. Creating the model with no arguments must keep today's behaviour exactly, so the presenter that uses it does not change.

Each of the three public methods, load, delete and cancle, builds the same RxJava chain. It gets the UserApi from RetrofitManager, calls the endpoint, applies subscribeOn(Schedulers.io()), passes the response through an identity map, applies observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's Subscriber. Both schedulers are fixed inside each method body. The class has no fields and only the implicit no-argument constructor, which the presenter uses as new ReserveModel().

That fixing is the gap. The main-thread scheduler depends on the Android looper, so on a plain JVM test run the observeOn step probably cannot deliver anything. Even where it can, the IO thread makes the result arrive asynchronously, and a test has to wait for it. Any test that drives load, delete or cancle through this class is blocked by those two hard-wired calls, not by the network code.

The fix I prefer is to make the two schedulers part of the model's state, chosen once at construction. I add two final fields, one for the scheduler the request runs on and one for the scheduler the result is observed on. There is a two-argument constructor that takes them and an explicit no-argument constructor that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The three chains then call subscribeOn(workScheduler) and observeOn(resultScheduler). Because the no-argument constructor remains, new ReserveModel() in the presenter compiles unchanged and gets the same threads it gets now.

I considered two other approaches. One is passing schedulers as extra parameters to each method, but that triples the choice and clutters every call site with threading details that belong to the model, not the screen. The other is overloads of each method. Constructor injection keeps the method signatures exactly as they are, so the presenter's calls to load, delete and cancle with their typed Subscribers still compile and behave the same. I leave the identity maps and the RetrofitManager lookup alone, because they are not part of this need.

The constructor rejects null for either scheduler with an IllegalArgumentException whose message is "schedulers must not be null". Without that check, a null would only surface later, deep inside the chain when subscribeOn or observeOn is called, far from the mistake. Failing at construction points straight at the wrong argument. The fields are final and set once, so the class's claim that one instance can be shared and its methods called in any order stays true. I rewrite the header comment, though. It currently says the chain runs on the IO scheduler, delivers on the Android main thread and that the class has no fields, and all three statements would become false or incomplete.

There is one subtle edge case. Today AndroidSchedulers.mainThread() and Schedulers.io() are looked up on every call. After the change, the default constructor looks them up once, when the model is created. Both normally return shared instances, so this is probably invisible. However, if some plugin hook that replaces the main-thread scheduler were installed after the presenter created its model, that model would keep the scheduler it captured. The presenter creates its model as a field initialiser, so a hook installed at application start still precedes it. Tests that want a different scheduler should now use the new constructor rather than rely on hooks.

Two examples show the difference. Today, new ReserveModel().delete(body, subscriber) issues deleteReserve on an IO thread and calls subscriber.onNext later on the main thread. In a JVM test the delete call returns immediately and nothing is delivered to the subscriber while the test is still running. With the change, new ReserveModel(Schedulers.immediate(), Schedulers.immediate()).delete(body, subscriber) runs the whole chain on the calling thread. The subscriber's onNext and onCompleted, or onError, have already run when delete returns, given an API that answers synchronously. new ReserveModel(null, Schedulers.immediate()) throws IllegalArgumentException straight away.

The change needs one new import, rx.Scheduler. Schedulers and AndroidSchedulers are still imported because the default constructor uses them. No other file has to change. The presenter keeps using the default constructor, and nothing about the requests themselves, their bodies or the base address is touched.

A test should pin down a few things. A model built with immediate schedulers delivers the load, delete and cancle results synchronously to the given Subscriber. Delete still reaches deleteReserve and cancle still reaches cancleReserve, so the two are not swapped. The default constructor still yields the IO scheduler and the main thread. A null scheduler is rejected at construction. The network part probably needs a stubbed UserApi behind RetrofitManager, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles reservations: load fetches one page of them, while delete and cancle each act on a
  * single reservation described by an ItemReserveBody. Every method builds the same RxJava chain:
- * it calls the UserApi endpoint on the IO scheduler, passes the response through an identity map
- * and delivers it to the given Subscriber on the Android main thread. The class has no fields, so
- * one instance can be shared and its methods called in any order.
+ * it calls the UserApi endpoint on the work scheduler, passes the response through an identity map
+ * and delivers it to the given Subscriber on the result scheduler. By default these are the IO
+ * scheduler and the Android main thread; a second constructor lets callers such as unit tests
+ * supply their own. The only fields are those two schedulers, fixed at construction, so one
+ * instance can be shared and its methods called in any order.
  */
 package com.garreren.tenant.app.model.mine;
 
@@ -16,12 +18,36 @@
 import com.garreren.tenant.app.entity.result.ResponseBody;
 import com.garreren.tenant.app.utils.net.RetrofitManager;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReserveModel {
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread, which is
+     * what the screens expect.
+     */
+    public ReserveModel(){
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on resultScheduler, so a caller such as
+     * a unit test can replace the Android main thread with an immediate or test scheduler.
+     */
+    public ReserveModel(Scheduler workScheduler, Scheduler resultScheduler){
+        if (workScheduler == null || resultScheduler == null) {
+            throw new IllegalArgumentException("schedulers must not be null");
+        }
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /**
      * The page request body goes to loadReserve untouched, and no paging values in it are checked
      * here.
@@ -30,14 +56,14 @@
         RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
                 .createApi(UserApi.class)
                 .loadReserve(body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .map(new Func1<ResponseBody<PageResponseBody<Reserve>>, ResponseBody<PageResponseBody<Reserve>>>() {
                     @Override
                     public ResponseBody<PageResponseBody<Reserve>> call(ResponseBody<PageResponseBody<Reserve>> body) {
                         return body;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 
@@ -49,14 +75,14 @@
         RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
                 .createApi(UserApi.class)
                 .deleteReserve(body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody body) {
                         return body;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 
@@ -68,14 +94,14 @@
         RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
                 .createApi(UserApi.class)
                 .cancleReserve(body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody body) {
                         return body;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 }
